Numeric card columns such as expiry, create_time and rank are treated as changed when the same number is stored with a different boxed type, such as a Long against an Integer. That needlessly interrupts the card manager. Compare these columns by numeric value instead.

The comparator goes through a fixed list of keys and stops at the first one that differs. It returns -1 for a change and 0 otherwise. Every column except presentation_data goes through Objects.equals on whatever ContentValues.get returns. The code's own comment admits the weakness: a Long and an Integer holding the same number count as different. Values loaded from the database and values built from fresh data can easily end up with different boxed types for the same column. The expiry, create_time and rank columns are probably numeric, so a harmless type mismatch there reports an update and interrupts the client for nothing.

I want these columns compared by value. I keep the numeric keys in their own array next to keys and give them a dedicated branch in compare. presentation_data already has its own branch, so this follows the pattern the method uses. I do not want to widen the rule to every column. card_id, target and extra_data may be strings, and Objects.equals is right for them. Only a named set of columns gets the numeric treatment, so a new column keeps the strict behaviour unless someone adds it deliberately.

The numeric comparison has to avoid two traps. Comparing only longValue would treat a Double 1.5 and a Long 1 as equal. Comparing only doubleValue loses precision for very large longs. So I treat two values as equal only when both their longValue and their doubleValue match. When either side is null or not a Number, the branch falls back to Objects.equals. That keeps null against 0 as a change, as it is today. The existing comment in the else branch becomes slightly wrong because it no longer covers every column, so I reword it to describe the remaining columns.

Suppose the lhs has expiry Long 1000 and the rhs has Integer 1000, with every other key equal. The present lines return -1; the new lines return 0. With expiry Long 1 against Double 1.5, both versions return -1. A test should pin down those two cases, null against a Long 0 still giving -1, and an Integer against a Long on a non-numeric key like card_id still giving -1.

@@ -26,6 +26,11 @@
             "extra_data",
             "rank"};
 
+    /**
+     * Keys whose values are compared by numeric value, so the boxed type they were stored with does not matter.
+     */
+    private static final String[] numericKeys = new String[]{"expiry", "create_time", "rank"};
+
     @Override
     public int compare(final ContentValues lhs, final ContentValues rhs) {
         // Stops at the first differing key. The result is only 0 for unchanged or -1 for changed.
@@ -46,9 +51,24 @@
                         return -1;
                     }
                 }
+            } else if (Arrays.asList(numericKeys).contains(key)) {
+                // Numeric columns are compared by value, so a Long and an Integer holding the same
+                // number are not a change. Null or non-numeric values fall back to Objects.equals.
+                Object lhsValue = lhs.get(key);
+                Object rhsValue = rhs.get(key);
+                if (lhsValue instanceof Number && rhsValue instanceof Number) {
+                    Number lhsNumber = (Number) lhsValue;
+                    Number rhsNumber = (Number) rhsValue;
+                    if (lhsNumber.longValue() != rhsNumber.longValue()
+                            || Double.compare(lhsNumber.doubleValue(), rhsNumber.doubleValue()) != 0) {
+                        return -1;
+                    }
+                } else if (!Objects.equals(lhsValue, rhsValue)) {
+                    return -1;
+                }
             } else {
-                // Objects.equals compares boxed values, so a Long and an Integer holding the same
-                // number count as different.
+                // Other columns are compared with Objects.equals on their boxed values, so a Long and an
+                // Integer holding the same number count as different.
                 if (!Objects.equals(lhs.get(key), rhs.get(key))) {
                     return -1;
                 }
